The layout limits its width to a fraction of what the parent offers, and the only pixel adjustment is a cap that makes it smaller still. On a narrow parent the fraction alone can leave too little room for the content, although unused space remains beside it.

Let callers optionally set, from code, a pixel minimum for that limit. It must never exceed the width offered, and the existing cap wins when the two conflict. Short content must not be stretched. Null turns it off, negative values count as 0, and layouts that do not set it measure as before.

Today the width limit comes from one multiplication: the size in the width spec times parentWidthFraction, rounded to an int. After that, the only adjustment is customMaxWidth, which can pull the number down. Nothing can push it up, so the fraction is the sole protection against a limit that is too small.

That works on wide parents, where giving up a sixth of the width costs nothing. On narrow ones the same proportion hurts. With 320 px offered and the default fraction of 0.8333333, the product is about 266.67 and the limit becomes 267 px. If the content needs 300 px, it has to wrap or clip although 53 px next to it stay empty.

A caller could raise the fraction instead, but that is the wrong lever. A fraction of 1 gives the narrow parent its full 320 px, yet it also lets the layout spread over all 1080 px of a wide one. The caller would then need a cap to undo that, or would have to pick a fraction by parent size, which is exactly the calculation this view is there to do. A pixel minimum states the need directly and leaves the fraction in charge wherever it already yields enough.

The ordinary minimum width of a view does not fill the gap either. The children are measured with an AT_MOST spec built from the computed width, so a minimum applied inside that measurement is most likely held down to the same limit. The limit itself has to move before the spec is built, which puts the new step in onMeasure right after the rounding.

I have to be clear about what this minimum means. The spec stays AT_MOST, so raising the number gives the children more room but does not force the layout to use it. A short label still ends up as narrow as its content. I want that, because the class exists to bound the width, and switching to an exact spec would change how it looks with short content. For that reason I call the value minWidthLimit, and the comment beside the AT_MOST spec says that it only raises the upper bound.

The minimum also needs a bound of its own. If 240 px are offered and the minimum is 300, using 300 directly would let the layout overflow its parent. So I take the smaller of the minimum and the offered width, then the larger of that and the scaled width. For this input the present code gives 200 px and the new code gives 240. For 320 px offered it gives 300 instead of 267. For 1080 px offered the scaled width is about 900, which is already above 300, so nothing moves. This needs the offered size twice, hence a local variable for it.

Next comes the order relative to the cap. Raising first and capping afterwards means customMaxWidth still holds whatever the minimum says. With 320 px offered, a minimum of 300 and a cap of 280, the raised value is 300 and the cap brings it to 280. The other order would let a new option break a promise that existing callers of the cap rely on. The cap's own comment should state this precedence, since somebody who sets both will look there.

For the setter I follow setCustomMaxWidth: an Integer where null means no minimum, negatives clamped to 0, and a layout request only when the stored value really changes. Comparing after the clamp matters, because going from 0 to -5 then stores nothing new and triggers no extra layout pass. A minimum of 0 has no effect on the result, so clamping is harmless. The field starts out null, and with null the new branch is skipped, so a layout that never sets a minimum gets the same width it gets now.

Two existing paths keep their behaviour. When the spec mode is 0 the parent offers no width, and measuring goes straight to the base layout before any of this runs; there is no offered width to hold the minimum to, so I leave it out there and say so in the comment. The NaN check on the scaled width also stays where it is, ahead of the rounding, so a minimum does not hide a broken fraction.

I considered an XML attribute for the minimum as well. It would need a new entry in the styleable resource, which is a separate matter, and the caller who knows the content is probably able to set a pixel value in code anyway. The opening comment therefore says that the minimum and the maximum are set from code, while the fraction can come from an attribute.

A test should measure the view with a wide child and check the four widths worked out above: 300 for 320 offered, 240 for 240 offered, about 900 for 1080 offered, and 280 once the cap of 280 joins in. It should also check that a child much narrower than 300 px is not stretched, that null brings back 267, and that setting the same minimum twice requests only one layout. An unspecified width spec with a minimum set deserves a case too, since there the value must have no influence.

@@ -1,8 +1,9 @@
 /*
- * Linear layout whose width is limited to a fraction of the width its parent offers, optionally
- * capped further by a pixel maximum. The fraction comes from an attribute or
- * setParentWidthFraction and is clamped to 0.01..1. onMeasure applies it, then the cap, and
- * measures the children with the result.
+ * Linear layout whose width is limited to a fraction of the width its parent offers. An optional
+ * pixel minimum keeps that limit from getting too small on narrow parents, and an optional pixel
+ * maximum caps it further. The fraction comes from an attribute or setParentWidthFraction and is
+ * clamped to 0.01..1; the minimum and the maximum are set from code. onMeasure applies the
+ * fraction, then the minimum, then the cap, and measures the children with the result.
  */
 package com.obrinex.note.views;
 
@@ -20,6 +21,9 @@
 
 public final class LinearLayoutParentMaxWidth extends LinearLayoutCompat {
    public Integer customMaxWidth;
+   // Smallest value in pixels that the width limit may take, or null for none. It bounds the limit,
+   // not the final width of the layout.
+   public Integer minWidthLimit;
    public float parentWidthFraction;
 
    // Bit 2 of flags means the attribute set is ignored.
@@ -37,16 +41,27 @@
    @Override
    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       // Mode 0 is UNSPECIFIED, where the parent offers no width to scale, so measuring is left to
-      // the base layout.
+      // the base layout. There is also no width to hold the minimum limit to, so it has no effect
+      // here.
       if (View.MeasureSpec.getMode(widthMeasureSpec) == 0) {
          super.onMeasure(widthMeasureSpec, heightMeasureSpec);
          return;
       }
 
       // Example: 1080 px offered with the default fraction 0.8333333 gives about 900 px.
-      float scaledWidth = View.MeasureSpec.getSize(widthMeasureSpec) * this.parentWidthFraction;
+      // With a minimum limit of 300 px, 320 px offered gives 300 px instead of about 267 px.
+      int offeredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+      float scaledWidth = offeredWidth * this.parentWidthFraction;
       if (!Float.isNaN(scaledWidth)) {
          int width = Math.round(scaledWidth);
+
+         // The minimum never goes beyond the offered width. It is applied before the cap, so the
+         // cap wins when the two conflict.
+         Integer minLimit = this.minWidthLimit;
+         if (minLimit != null) {
+            width = Math.max(width, Math.min(minLimit, offeredWidth));
+         }
+
          Integer maxWidth = this.customMaxWidth;
          if (maxWidth != null) {
             int maxValue = maxWidth;
@@ -56,7 +71,8 @@
          }
 
          // Integer.MIN_VALUE is MeasureSpec.AT_MOST, so the layout may be narrower than the
-         // computed width but never wider, even if the parent gave EXACTLY.
+         // computed width but never wider, even if the parent gave EXACTLY. The minimum limit only
+         // raises this upper bound and does not stretch short content.
          super.onMeasure(View.MeasureSpec.makeMeasureSpec(width < 0 ? 0 : width, Integer.MIN_VALUE), heightMeasureSpec);
          return;
       }
@@ -66,7 +82,7 @@
 
    /**
     * null removes the cap, negative values become 0, and a layout is requested only when the value
-    * actually changes.
+    * actually changes. The cap takes precedence over a larger minimum limit.
     */
    public final void setCustomMaxWidth(Integer maxWidth) {
       Integer clamped = maxWidth;
@@ -80,6 +96,30 @@
       }
    }
 
+   /**
+    * Keeps the width limit at or above the given number of pixels when the fraction alone would
+    * give less, as far as the parent offers that much. Short content may still make the layout
+    * narrower.
+    *
+    * null removes the minimum, negative values become 0, and a layout is requested only when the
+    * value actually changes.
+    */
+   public final void setMinWidthLimit(Integer minWidth) {
+      Integer clamped = minWidth;
+      if (minWidth != null) {
+         clamped = Math.max(0, minWidth);
+      }
+
+      if (!Intrinsics.areEqual(this.minWidthLimit, clamped)) {
+         this.minWidthLimit = clamped;
+         this.requestLayout();
+      }
+   }
+
+   /**
+    * The width that results from the fraction can still be raised by the minimum limit and lowered
+    * by the cap.
+    */
    public final void setParentWidthFraction(float fraction) {
       fraction = MathUtils.clamp(fraction, 0.01F, 1.0F);
       if (this.parentWidthFraction != fraction) {
